The AI candidate list can only be swapped out as a whole. An employer whose matches arrive in batches either sees the earlier rows vanish or has every row redrawn when the next batch comes in, and nothing tells the screen that the end of the list has been reached. Let a screen add further candidates below those already shown, without repeating anyone already listed, and let it optionally be told when the last row comes into view so it can fetch more. Screens that do not use this must behave as they do today.

Today the only way to put candidates into this adapter is `updateListCandidateAI`, which clears the internal list, copies in the new one and calls `notifyDataSetChanged`. That is right for a fresh result and wrong for a further batch. A caller holding a second batch has two choices: pass only the new part and lose the old rows, or join both parts itself and pay for a redraw of everything. The adapter also gives no hint that the user has reached the bottom, although it is the class that knows both the row position and the list size.

I want two things that work together: a way to extend the list, and an optional callback when the last row appears. `AICandidateFragment` builds the adapter with an activity and lambdas, and it probably passes the final one either inside or outside the parentheses. A new defaulted constructor parameter at the end could capture a trailing lambda meant for another action, so I make the callback a settable nullable property, `loadMoreAction`. Left null, nothing is ever requested, and the existing construction and `updateListCandidateAI` call compile and act as before.

For appending, batches can overlap if the order of matches shifts between two fetches, so `appendListCandidateAI` drops candidates whose id is already listed or occurs earlier in the same batch. A candidate without an id cannot be compared, so it is always kept; hiding a real person is worse than an occasional double. I read the id into a local before testing it, because `Candidate` comes from another package and probably another module, where a smart cast on its property may not compile.

Take ids 1, 2, 3 on screen and a batch of 3, 4. Under the present lines, passing the batch alone leaves two rows, 3 and 4, while passing the joined list leaves five rows with 3 shown twice, all redrawn. With the new method the filter keeps only 4, `start` is 3, and `notifyItemRangeInserted(3, 1)` announces one new row at the bottom of a list of four.

`clearList` needs care. It empties the list without notifying, so the RecyclerView may still believe the old rows exist. Announcing an insertion at position 0 after that would give it a count that does not add up, which RecyclerView treats as an inconsistency and throws on. When `start` is 0 I therefore use `notifyDataSetChanged`, which makes no claim about the earlier count. I leave the silence of `clearList` itself alone, since a caller may rely on it.

For the callback I hook `onViewAttachedToWindow` rather than binding. RecyclerView can bind a row ahead of time that the user never reaches, whereas attachment means the row is actually being placed. Attachment happens during layout, when changing the adapter's data is not allowed, so the call is posted. A caller that answers at once from a cache can then append safely.

The last row can attach many times as the user scrolls up and down, so `requestedAtSize` records the list size for which more was last asked. In the example it is 3 after the first request; once 4 is added the new last row sits at position 3 in a list of 4, so one further request goes out. If that batch is empty, the append returns early, the recorded size stays equal to the list size and the asking stops. Replacing or clearing the list resets it to 0, so a new search starts afresh, and the posted call checks the value again in case the list was replaced in between. The cost is that a failed fetch is not asked for again until the list changes, which I state in the property's comment.

A test should pin down the overlap case above, two candidates without ids both surviving, an append after `clearList`, and a single request when the last row attaches twice at the same size. It should also check that a replacement of equal size permits a new request, and that no callback means no request. The header comment, which speaks only of replacing the list, has to mention extending it too.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a list of candidates, each inflated from item_candidate_ai and
- * bound through data binding. The list is replaced as a whole by updateListCandidateAI. Each row
+ * bound through data binding. The list is replaced as a whole by updateListCandidateAI or extended
+ * by appendListCandidateAI, and loadMoreAction can ask the caller for further rows. Each row
  * has one click listener that opens the candidate detail screen through the given activity, or
  * passes the candidate to the mail or message callback supplied by the caller.
  */
@@ -30,15 +31,45 @@
      */
     private val listCandidateAI = arrayListOf<Candidate>()
 
+    /**
+     * Called when the last row comes into view, at most once until the list changes. Left null,
+     * the adapter never asks for more.
+     */
+    var loadMoreAction: (() -> Unit)? = null
+
+    /** List size for which more rows were last asked, or 0 when nothing was asked yet. */
+    private var requestedAtSize = 0
+
     fun updateListCandidateAI(list: List<Candidate>) {
         // Clearing before adding replaces the old rows instead of appending to them.
         // notifyDataSetChanged then redraws every row.
         listCandidateAI.clear()
         listCandidateAI.addAll(list)
+        requestedAtSize = 0
         notifyDataSetChanged()
     }
 
+    fun appendListCandidateAI(list: List<Candidate>) {
+        // Batches may overlap, so candidates already listed are skipped. Those without an id
+        // cannot be compared and are always kept.
+        val knownIds = listCandidateAI.mapNotNull { it.id }.toHashSet()
+        val newCandidates = list.filter { candidate ->
+            val id = candidate.id
+            id == null || knownIds.add(id)
+        }
+        if (newCandidates.isEmpty()) return
+        val start = listCandidateAI.size
+        listCandidateAI.addAll(newCandidates)
+        if (start == 0) {
+            // clearList does not notify, so the old rows may still be counted by the view.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, newCandidates.size)
+        }
+    }
+
     fun clearList() {
+        requestedAtSize = 0
         listCandidateAI.clear()
     }
 
@@ -95,5 +126,17 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: AICandidateViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val size = listCandidateAI.size
+        if (loadMoreAction == null || requestedAtSize == size) return
+        if (holder.layoutPosition != size - 1) return
+        requestedAtSize = size
+        // Rows attach during layout, when the list must not change, so the call is posted.
+        holder.itemView.post {
+            if (requestedAtSize == size) loadMoreAction?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int = listCandidateAI.size
 }
